Checking or unchecking a node in the deployment tree should carry through to everything beneath it. Today it stops at any child that cannot be checked or that already has the wanted state, so nodes deeper down keep the opposite mark and the selection contradicts what the user just clicked. Every checkable descendant should end up matching; uncheckable nodes keep their own mark. How parents get marked is not part of this.

Both subtree walks use one condition for two different questions: whether a child's own mark should flip, and whether the walk should go below that child. In checkSubtree a child is entered only if it is checkable and not yet checked; in uncheckSubtree only if it is checkable and checked. That saves a few visits, but it assumes a child in the wanted state has a uniform branch below it, and that nothing under an uncheckable child matters. Neither holds. Unchecking never touches parents, so a checked branch with a cleared leaf is an ordinary state, and an uncheckable node can still have checkable children.

Take a parent P with an uncheckable child G that holds checkable, unchecked leaves X and Y. When P is checked, the present loop sees G.isCheckable() as false and moves on, so X and Y stay unchecked under a checked P. With the new loop G is entered, X and Y become checked, and G is left alone. Or take P with a checkable child B that is already checked, where B holds X checked and Y unchecked. Checking P now skips B and leaves Y unchecked; afterwards Y is checked, and it is the only node below P that gets a nodeChanged call. The uncheck walk has the mirror case: unchecking P leaves a checked X below G checked, and the new walk clears it.

So I separate the two questions. The loop recurses into every child, and the test at the end of each method decides whether this node flips. That test has to gain isCheckable(), because an uncheckable node now reaches it; without it, G itself would be marked. Relaxing only the uncheckable half of the loop condition would be smaller, but would still miss Y under B. Folding the two methods into one with a boolean would also work, but it would mean touching the calls into them for no gain in behaviour, so I keep the pair.

Children are still handled before their node, and nodeChanged is still sent only for nodes whose mark really changes. The cost is that a branch already in the wanted state is walked in full, which I accept for a tree of this sort. The cast to CheckTreeNode now also applies in branches that used to be skipped; the nodes are probably all of that type, but that still has to be checked. A further change notice for a node that is still checked would now also re-check cleared leaves below a checked child, which follows from the same rule. DeploymentSourcePanel only constructs the tree with itself as argument, and that stays valid.

A test should build P, G, B and their leaves, check P and expect every checkable descendant checked and G unmarked, then uncheck P and expect all of them cleared. It should also pin down that a node already in the wanted state gets no nodeChanged call, and that an uncheckable node which starts out checked keeps its mark when P is unchecked.

@@ -97,46 +97,41 @@
 
 
     /**
-     * Children are handled before the node itself. A child that is already checked is skipped
-     * along with its own subtree, and uncheckable children are never entered.
+     * Children are handled before the node itself. The whole subtree is walked: a child that is
+     * already checked or is uncheckable keeps its own mark, but the nodes below it are still
+     * visited.
      */
     private void checkSubtree(DefaultTreeModel model, CheckTreeNode node)
     {
         int childCount = node.getChildCount();
-        CheckTreeNode curChild = null;
 
-        // inverse walk the tree checking off any nodes that should be checked
+        // inverse walk the tree, since any child may have unchecked nodes somewhere below it
         for (int i = 0; i < childCount; i++) {
-            curChild = (CheckTreeNode) node.getChildAt(i);
-            if ((curChild.isCheckable()) && (!curChild.isChecked()))
-                checkSubtree(model, curChild);
+            checkSubtree(model, (CheckTreeNode) node.getChildAt(i));
         }
 
-        // check this node's check box
-        if (!node.isChecked()) {
+        // check this node's check box, if it has one that can be checked
+        if ((node.isCheckable()) && (!node.isChecked())) {
             node.setChecked(true);
             model.nodeChanged(node);
         }
     }
 
     /**
-     * Mirrors checkSubtree. An unchecked or uncheckable child is skipped with its whole subtree,
-     * and parents are never touched.
+     * Mirrors checkSubtree. An unchecked or uncheckable child keeps its own mark, but the nodes
+     * below it are still visited. Parents are never touched.
      */
     private void uncheckSubtree(DefaultTreeModel model, CheckTreeNode node)
     {
         int childCount = node.getChildCount();
-        CheckTreeNode curChild = null;
 
-        // inverse walk the tree unchecking any nodes that should be unchecked
+        // inverse walk the tree, since any child may have checked nodes somewhere below it
         for (int i = 0; i < childCount; i++) {
-            curChild = (CheckTreeNode) node.getChildAt(i);
-            if ((curChild.isCheckable()) && (curChild.isChecked()))
-                uncheckSubtree(model, curChild);
+            uncheckSubtree(model, (CheckTreeNode) node.getChildAt(i));
         }
 
-        // uncheck this node's check box
-        if (node.isChecked()) {
+        // uncheck this node's check box, if it has one that can be unchecked
+        if ((node.isCheckable()) && (node.isChecked())) {
             node.setChecked(false);
             model.nodeChanged(node);
         }
